The help screen's tests cover each consent button only on the first visit. Nothing checks that a choice is still shown when the user comes back to the screen, or that a choice can be changed later. The No outcome is checked less thoroughly than Yes: the GDPR library's stored state and the panel closing are not asserted. The menu and sound-settings tests also don't check that exactly the expected intents were started.

The suite should cover reopening the screen after each choice and switching between Yes and No. Each choice should be checked for all its effects.

The yes test checks three effects of a Yes choice: the status text, the GDPR library's stored consent and the panel closing. It does not check `Utils.GDPR_CONSENT_STATUS`, even though that is probably the flag the ads code reads. The no test checks the status text and the flag, but not the stored consent or the panel. So the two outcomes are pinned unevenly. A regression where No updates the text but leaves the library's state at whatever it was before would pass today.

The bigger gap is in time. Every consent test builds one screen, clicks once and stops. The only hint that the screen reads stored consent on open is the no-stored-consent test, which sets the flag to true and expects opening to reset it to false. That test shows the screen derives its state from storage when storage is empty. It says nothing about a stored Yes or No. A user who chose Yes and comes back a week later should see "granted" and have personalised ads on, and nothing guards that. Nothing guards changing one's mind either.

I want one helper that asserts every outcome of a choice together: the status text, the flag, the library's consent and the panel being hidden. Both the yes and no tests then call it, and so does each new test. This keeps the existing checks intact and adds the missing ones. For Yes it keeps the status-text check, the `PERSONAL_CONSENT` check and the hidden-panel check, and adds `Utils.GDPR_CONSENT_STATUS` being true. For No it keeps the status text and the false flag, and adds the stored consent and the hidden panel. The existing comment on the yes test says Yes is also expected to store personal consent, not just update the text. I reword it so it also covers the flag, because it must stay true for the helper call beneath it.

For the stored value after No I use `GDPRConsent.NON_PERSONAL_CONSENT_ONLY`. The test is named "refuses personalized ads" and the status string is `gdpr_consent_granted_false`, which both suggest non-personalised ads rather than none at all. That is probably what the screen writes, and the test is where that expectation should be stated. `NO_CONSENT` would mean no ads at all, which doesn't match the wording.

To reopen the screen I need a second activity built in the same test. `open()` calls `startHost()` before building the activity. That call probably prepares whatever the screen is hosted by, and it is meant to run once per test. Calling `open()` twice would run it twice, and I'd rather not depend on that being harmless. So I split the building into its own `reopen()` helper and have `open()` call `startHost()` and then `reopen()`. Existing callers of `open()` get the same activity as before. `InformationsHelpTest` is a test class, so nothing else depends on these private helpers.

For the same reason I split `openConsentPanel()`. Clicking the consent button and asserting the panel is visible moves into a `showConsentPanel(help)` helper that works on any screen. `openConsentPanel()` then becomes `showConsentPanel(open())`. The change-of-mind tests can call `showConsentPanel(reopen())` and get the same check that the panel really appeared before anything is clicked in it.

There is an edge case here. After a choice has been stored, the consent button may or may not stay visible. The no-stored-consent test only pins that it shows when nothing is stored. `performClick` invokes the listener whatever the visibility, so the change-of-mind tests still work either way. I deliberately do not assert the button's visibility on a reopened screen, because I don't know the intended rule and don't want to invent one.

The reopen tests need to show that the second screen reads storage rather than inheriting the static flag from the first. So between the two screens I flip `Utils.GDPR_CONSENT_STATUS` to the wrong value, false after a Yes and true after a No, the same trick the no-stored-consent test uses. Take a Yes choice followed by a reopen. Today there is no test, so a screen that ignored stored consent and always showed `gdpr_consent_granted_null` would pass. With the new test the reopened screen must show `gdpr_consent_granted_true`, set the flag back to true from false, and leave the library at `PERSONAL_CONSENT`. The helper also checks that the panel is hidden, which holds for a freshly opened screen as long as the panel starts closed.

That starting state is itself worth pinning. `openConsentPanel()` asserts the panel is visible only after the click, which implies it starts hidden, but no test says so. I add that check to the no-stored-consent test, next to the check that the button shows. Without it, a screen that opened with the panel already up would still pass every test.

The change-of-mind tests go both ways. One chooses Yes, reopens, opens the panel and chooses No, then expects `gdpr_consent_granted_false`, a false flag and `NON_PERSONAL_CONSENT_ONLY`. The other chooses No first, then Yes, and expects the Yes outcome. Both directions matter, because a screen could easily let consent be widened but not narrowed, or the reverse.

The intent checks have a smaller gap. `started()` pops the oldest unread intent, so a test that reads one intent after a click does not notice a second, stray one. The sound-settings test and the menu test both end without checking the queue is empty. I add `assertNull(started(help))` at the end of each, which needs the `assertNull` static import. In the menu test the rate and more-apps intents are checked only by their data string. Both are market links that should open through `Intent.ACTION_VIEW`, the same action the learn-more test already expects, so I assert the action as well.

I keep the existing ordering comment in the menu test: each click's intent is read before the next click. That stays true, and the new empty-queue check relies on it, since by then all three intents have been consumed.

The file's header comment lists what the tests check. I extend it to mention reopening and changing a choice so it stays accurate. All of this relies only on what the file already uses: Robolectric, the GDPR library's `GDPR` and `GDPRConsent`, `Utils`, the `R` ids and strings already referenced, and JUnit asserts.

@@ -1,8 +1,9 @@
 /*
  * Drives the InformationsHelp screen through Robolectric. The tests check the version text, the
- * consent panel's yes, no and learn-more outcomes, and the menu intents. They also check that back
- * and the toolbar arrow start MainActivity and finish the screen. Started intents are read from
- * the shadow activity's queue.
+ * consent panel's yes, no and learn-more outcomes, and the menu intents. They also check that a
+ * consent choice is shown again when the screen is reopened and can be changed through the panel
+ * later, and that back and the toolbar arrow start MainActivity and finish the screen. Started
+ * intents are read from the shadow activity's queue.
  */
 package com.valredor;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,14 @@
 
     private static InformationsHelp open() {
         startHost();
+        return reopen();
+    }
+
+    /**
+     * Builds a fresh screen without starting the host again, so a test can see what the screen
+     * reads from the consent stored by an earlier instance.
+     */
+    private static InformationsHelp reopen() {
         return Robolectric.buildActivity(InformationsHelp.class).setup().get();
     }
 
@@ -36,7 +46,13 @@
      * test uses it.
      */
     private static InformationsHelp openConsentPanel() {
-        InformationsHelp help = open();
+        return showConsentPanel(open());
+    }
+
+    /**
+     * Clicks the consent button on an already open screen and asserts the panel is visible.
+     */
+    private static InformationsHelp showConsentPanel(InformationsHelp help) {
         help.findViewById(R.id.informations_help_gdpr_dialog_button).performClick();
         assertTrue(shown(help, R.id.custom_gdpr_layout));
         return help;
@@ -48,6 +64,17 @@
 
     private static String status(InformationsHelp help) {
         return ((TextView) help.findViewById(R.id.informations_help_gdpr_status_text)).getText().toString();
+    }
+
+    /**
+     * Asserts every outcome of a consent choice together: the status text, the flag the ads code
+     * reads, the GDPR library's stored state and the panel being closed.
+     */
+    private static void assertChoice(InformationsHelp help, int statusText, boolean personal, GDPRConsent stored) {
+        assertEquals(help.getString(statusText), status(help));
+        assertEquals(personal, Utils.GDPR_CONSENT_STATUS);
+        assertEquals(stored, GDPR.getInstance().getConsentState().getConsent());
+        assertFalse(shown(help, R.id.custom_gdpr_layout));
     }
 
     private static Intent started(Activity activity) {
@@ -73,6 +100,7 @@
         assertEquals("8.8", ((TextView) help.findViewById(R.id.help_text_app_version_version)).getText().toString());
         help.findViewById(R.id.help_button_sound_settings).performClick();
         assertEquals(Settings.ACTION_SOUND_SETTINGS, started(help).getAction());
+        assertNull("more than one intent started", started(help));
     }
 
     @Test
@@ -84,25 +112,64 @@
         assertEquals(help.getString(R.string.gdpr_consent_granted_null), status(help));
         assertFalse(Utils.GDPR_CONSENT_STATUS);
         assertTrue(shown(help, R.id.informations_help_gdpr_dialog_button));
+        // The panel stays closed until the consent button is clicked.
+        assertFalse(shown(help, R.id.custom_gdpr_layout));
     }
 
     @Test
     public void yesInThePanelAllowsPersonalizedAds() {
         InformationsHelp help = openConsentPanel();
         help.findViewById(R.id.gdpr_dialog_button_YES).performClick();
-        assertEquals(help.getString(R.string.gdpr_consent_granted_true), status(help));
-        // Yes is also expected to store personal consent in the GDPR library's state, not just
-        // update the text.
-        assertEquals(GDPRConsent.PERSONAL_CONSENT, GDPR.getInstance().getConsentState().getConsent());
-        assertFalse(shown(help, R.id.custom_gdpr_layout));
+        // Yes is also expected to store personal consent in the GDPR library's state and set the
+        // flag the ads code reads, not just update the text.
+        assertChoice(help, R.string.gdpr_consent_granted_true, true, GDPRConsent.PERSONAL_CONSENT);
     }
 
     @Test
     public void noInThePanelRefusesPersonalizedAds() {
         InformationsHelp help = openConsentPanel();
         help.findViewById(R.id.gdpr_dialog_button_NO).performClick();
-        assertEquals(help.getString(R.string.gdpr_consent_granted_false), status(help));
-        assertFalse(Utils.GDPR_CONSENT_STATUS);
+        // No still allows non-personalized ads, so the library should store that rather than no
+        // consent at all.
+        assertChoice(help, R.string.gdpr_consent_granted_false, false, GDPRConsent.NON_PERSONAL_CONSENT_ONLY);
+    }
+
+    @Test
+    public void aYesChoiceIsShownAgainWhenTheScreenIsReopened() {
+        InformationsHelp first = openConsentPanel();
+        first.findViewById(R.id.gdpr_dialog_button_YES).performClick();
+        // Clearing the flag shows that the reopened screen sets it from the stored consent rather
+        // than keeping what the first screen left behind.
+        Utils.GDPR_CONSENT_STATUS = false;
+        InformationsHelp again = reopen();
+        assertChoice(again, R.string.gdpr_consent_granted_true, true, GDPRConsent.PERSONAL_CONSENT);
+    }
+
+    @Test
+    public void aNoChoiceIsShownAgainWhenTheScreenIsReopened() {
+        InformationsHelp first = openConsentPanel();
+        first.findViewById(R.id.gdpr_dialog_button_NO).performClick();
+        Utils.GDPR_CONSENT_STATUS = true;
+        InformationsHelp again = reopen();
+        assertChoice(again, R.string.gdpr_consent_granted_false, false, GDPRConsent.NON_PERSONAL_CONSENT_ONLY);
+    }
+
+    @Test
+    public void aYesChoiceCanBeChangedToNoOnALaterVisit() {
+        InformationsHelp first = openConsentPanel();
+        first.findViewById(R.id.gdpr_dialog_button_YES).performClick();
+        InformationsHelp again = showConsentPanel(reopen());
+        again.findViewById(R.id.gdpr_dialog_button_NO).performClick();
+        assertChoice(again, R.string.gdpr_consent_granted_false, false, GDPRConsent.NON_PERSONAL_CONSENT_ONLY);
+    }
+
+    @Test
+    public void aNoChoiceCanBeChangedToYesOnALaterVisit() {
+        InformationsHelp first = openConsentPanel();
+        first.findViewById(R.id.gdpr_dialog_button_NO).performClick();
+        InformationsHelp again = showConsentPanel(reopen());
+        again.findViewById(R.id.gdpr_dialog_button_YES).performClick();
+        assertChoice(again, R.string.gdpr_consent_granted_true, true, GDPRConsent.PERSONAL_CONSENT);
     }
 
     @Test
@@ -120,7 +187,9 @@
         // Each click's intent is read before the next click, so the queue lines up with the three
         // menu items.
         shadowOf(help).clickMenuItem(R.id.rate);
-        assertEquals("market://details?id=com.valredor", started(help).getDataString());
+        Intent rate = started(help);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.valredor", rate.getDataString());
         shadowOf(help).clickMenuItem(R.id.share);
         Intent chooser = started(help);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -130,7 +199,10 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.valredor"));
         shadowOf(help).clickMenuItem(R.id.moreapps);
-        assertEquals("market://search?q=pub:" + help.getString(R.string.developer_name), started(help).getDataString());
+        Intent moreApps = started(help);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("market://search?q=pub:" + help.getString(R.string.developer_name), moreApps.getDataString());
+        assertNull("more intents started than menu items clicked", started(help));
     }
 
     @Test
